The item list misbehaves when a row or the configuration is incomplete. A missing unit or stock value is shown as the word "null", for example "CS:10 null". A missing image address makes the row bind throw. A base address that ends in a slash produces a doubled slash in the picture path. A row without an id, or without a company, still requests a picture that cannot exist. If the image feature holds any value other than 0 or 1, the picture area stays visible but nothing is loaded into it, so a recycled row can show another item's picture. These cases should degrade to empty text or the default image.

bindView reads five cursor columns with getString and concatenates them straight into the row. When a column is SQL NULL, getString returns null and Java string concatenation prints it literally. A unit of NULL with a stock value of "10" therefore shows "CS:10 null", and a NULL value with unit "BOX" shows "CS:null BOX". The name and code TextViews tolerate null, but the stock line does not. I want a small reader that turns a NULL column into an empty string. With it, the stock line drops the trailing space and unit when the unit is blank, so the unit-less case becomes "CS:10". The documented "CS:10 BOX" example stays exactly as it is.

The image path is more fragile. g.getAppUrl() is dereferenced with replace, and g.getImageUrl() is dereferenced with length(). If either returns null, the bind throws a NullPointerException and the whole list fails. A configured image base like "   " passes the length check and yields a nonsense URL. An image base that ends in "/" yields ".../" + "/Uploads/5/42.jpg", which has a doubled slash. A blank id or blank company produces paths such as "/Uploads/5/.jpg" or "/Uploads//42.jpg", and these can never resolve.

I am moving the URL construction into one private method that returns either a usable URL or null. It treats null bases as empty and trims both bases, and the image URL still wins over the app URL when it is non-empty. It keeps the existing host replacement on the app URL character for character, strips trailing slashes, and refuses to build anything when the id, company or resulting base is empty. The method keeps the comment about the "/Uploads/5/42.jpg" layout, so the stored path format the server relies on is unchanged for normal input. Building one base and appending the path once also removes the duplicated path concatenation in the current code.

When the method returns null, I cannot simply skip the Glide call. With recycled views, the ImageView may still show the previous item's picture, or a load may still be pending for it. So in that case I cancel whatever Glide has queued for the view with the static Glide.clear on the ImageView and set the defaultimage drawable directly. That matches what the user sees while a normal load is in flight. bindView then returns early, because the Glide call is its last statement.

The visibility logic has a related gap. It hides the ImageView only for itemImage==0 and shows it for any other value, but it loads a picture only for itemImage==1. A value like 2 leaves a visible, never-loaded ImageView that keeps whatever a recycled row put there. I am deriving a single showImage flag from itemImage==1 and using it for both decisions, so visibility and loading can no longer disagree. Values 0 and 1 behave as before.

I considered normalising companyId once in the constructor instead. But the fields are package-visible and the constructor signature is used by every screen that builds this adapter, so I prefer to leave construction untouched. I am reading and checking the company where the URL is built, and I leave the constructor alone.

Two worked examples show the effect. Take company "5", id "42", an app URL, and an image URL configured with a trailing slash. Today this gives the image base followed by "//Uploads/5/42.jpg". Afterwards it gives a single slash, as in "/Uploads/5/42.jpg". Take a row whose unit column is NULL and whose value is "10" with getImageUrl() returning null. Today it renders "CS:10 null" and then throws on fileDirectory1.length(). Afterwards it renders "CS:10" and loads from the app-URL form.

Tests should pin down these cases. A NULL unit and a NULL value each render without the word "null". An id of "42 " is trimmed in the URL to "42.jpg". A null or blank image URL falls back to the app URL. Trailing slashes are removed. An empty id or company yields the default drawable and no Glide request. itemImage values other than 0 and 1 hide the ImageView. The untouched TextViews for name, code and id now receive an empty string instead of null for NULL columns, which displays the same.

@@ -51,36 +51,39 @@
         ImageView im =  (ImageView) view.findViewById(R.id.itemImage);
 
         // Visibility is set both ways on every bind, because a recycled view may hold the other
-        // state.
-        if (permissions.itemImage==0)
+        // state. Only a value of 1 shows the picture; any other value would leave a visible
+        // ImageView that nothing loads into.
+        boolean showImage = permissions.itemImage==1;
+        if (!showImage)
             im.setVisibility(View.GONE);
         else
             im.setVisibility(View.VISIBLE);
 
-        String name = cursor.getString(1);
-        String csUnit=cursor.getString(2);
-        String csVale=cursor.getString(3);
-        String itemCode=cursor.getString(4);
-        String id = cursor.getString(0);
+        String name = textOf(cursor, 1);
+        String csUnit=textOf(cursor, 2);
+        String csVale=textOf(cursor, 3);
+        String itemCode=textOf(cursor, 4);
+        String id = textOf(cursor, 0);
 
         itemname.setText(name);
-        // Value before unit: column 3 = "10" and column 2 = "BOX" give "CS:10 BOX".
-        csunit.setText("CS:"+csVale +" "+csUnit);
+        // Value before unit: column 3 = "10" and column 2 = "BOX" give "CS:10 BOX". Without a
+        // unit only the value is shown, as "CS:10".
+        if (csUnit.trim().length()>0)
+            csunit.setText("CS:"+csVale +" "+csUnit);
+        else
+            csunit.setText("CS:"+csVale);
         itemCodeView.setText(itemCode);
         itemid.setText(id);
 
-        if (permissions.itemImage==1) {
+        if (showImage) {
 
-            // The app-URL form is built first and then replaced when an image URL is configured.
-            // For item id "42" under company "5", the path is "/Uploads/5/42.jpg".
-            String fileDirectory = g.getAppUrl();
-            fileDirectory=fileDirectory.replace("apps.routesale.example:85","images.routesale.example");
-            String url = fileDirectory + "/Uploads/"+companyId+"/"+id+".jpg";
-
-            String fileDirectory1 = g.getImageUrl();
-            if (fileDirectory1.length()>0){
-                String url1 = fileDirectory1 + "/Uploads/"+companyId+"/"+id+".jpg";
-                url = url1;
+            String url = imageUrlFor(id);
+            if (url == null) {
+                // No usable address: drop any load pending for a recycled view and show the
+                // default image instead of another item's picture.
+                Glide.clear(im);
+                im.setImageResource(R.drawable.defaultimage);
+                return;
             }
 
             // Both caches are bypassed, so each bind fetches the image again and shows the default
@@ -95,4 +98,37 @@
                     .into(im);
         }
     }
+
+    private static String textOf(Cursor cursor, int column) {
+        if (cursor.isNull(column))
+            return "";
+        String value = cursor.getString(column);
+        return value == null ? "" : value;
+    }
+
+    // The app-URL form is built first and then replaced when an image URL is configured.
+    // For item id "42" under company "5", the path is "/Uploads/5/42.jpg". Returns null when
+    // the id, the company or the base address is empty.
+    private String imageUrlFor(String id) {
+        String itemId = id.trim();
+        String company = companyId == null ? "" : companyId.trim();
+        if (itemId.length()==0 || company.length()==0)
+            return null;
+
+        String fileDirectory = g.getAppUrl();
+        fileDirectory = fileDirectory == null ? "" : fileDirectory.trim();
+        fileDirectory=fileDirectory.replace("apps.routesale.example:85","images.routesale.example");
+
+        String fileDirectory1 = g.getImageUrl();
+        fileDirectory1 = fileDirectory1 == null ? "" : fileDirectory1.trim();
+        if (fileDirectory1.length()>0)
+            fileDirectory = fileDirectory1;
+
+        while (fileDirectory.endsWith("/"))
+            fileDirectory = fileDirectory.substring(0, fileDirectory.length()-1);
+        if (fileDirectory.length()==0)
+            return null;
+
+        return fileDirectory + "/Uploads/"+company+"/"+itemId+".jpg";
+    }
 }
